The intended-product choices on the prospective-client form can be set but never taken back. Once a second or third product is chosen, the user has no way to remove it, so an optional product stays attached to the record.

Changing the intended category also leaves the old products in place. Those products were picked from the previous category's list, so the saved record can pair one category with another category's products.

Users should be able to empty the optional second and third product slots with a long press. Switching to a different category should clear all chosen products and tell the user to pick again.

Today each of the three product slots has one setter and no way back. A tap on tv3, tv4 or tv5 calls getProductList with the slot index. The picker callback writes both the label and the matching id field: intentionalProduct, intentionalProduct2 or intentionalProduct3. Nothing ever writes null or an empty label back into a slot. The field comment says the ids "stay null until chosen", and after that they stay set for the life of the screen. In edit mode the detail load fills the slots from the stored comma-separated ids, so a record saved with three products keeps all three forever unless the user replaces each one.

The category picker has a related gap. Its callback only sets intentCategory = i + 1 and the tv2 text. The product request is filtered by intentCategory, so any product already chosen came from the other category's list. After a switch from 学历类 to 资格类, the slots still hold the earlier ids. getIntentProductStr would then join those stale ids into project_id beside the new category code.

For the optional slots I use a long press on tv4 and tv5. A short tap already opens the picker, and the product pickers come from ListPickerHelper, which offers no "none" row. Injecting a fake ProductData entry into the picker list would mean building an object with an id the server never sent, and I would rather not fake data. A long press needs no new widget and no layout change. I set it up in initData next to the existing click registrations, as lambdas that call a slot-clearing helper and return true so the click is consumed. I leave tv3 out on purpose. toSave refuses to save without intentionalProduct, so the first slot can only be replaced by picking again, never emptied.

The clearing itself goes into one helper, clearProductSlot, which uses the same index mapping as getProductList: 1 is tv3 and intentionalProduct, 2 is tv4 and intentionalProduct2, 3 is tv5 and intentionalProduct3. It resets label and id together, so the rule that toSave reads the id fields and not the text still holds. clearAllProducts calls it for all three slots. hasAnyProduct reports whether any id is non-null.

For the category, the callback first computes the new code. It clears the products only when intentCategory was already non-null and differs from that code. Re-picking the same category changes nothing, which matters in edit mode where the loaded category and products belong together. If the previous category was null, I keep the slots. That state arises when the detail load meets a projectType other than 1 or 2 but still fills products. Wiping them on the user's first category choice would discard loaded data the user never saw as wrong. The toast "意向类别已变更，请重新选择意向产品" shows only when an id was actually set, so switching categories on an empty form stays silent. The comparison intentCategory != newCategory unboxes the Integer against an int, and the null check before it keeps that safe.

Take an edit-mode example. The stored category is 1 with products "12,,45", so intentionalProduct is 12, intentionalProduct2 is null and intentionalProduct3 is 45. Today, switching the category to 资格类 and saving sends project_id "12,45" with the new category. With the change, the switch clears all three slots and shows the toast, and a save before re-picking stops at "请选择意向产品". Second example: a new record with products 12, 30 and 45. Today the user cannot drop 30 and always sends "12,30,45". With the change, a long press on tv4 empties it, and the save sends "12,45", as the existing comment on getIntentProductStr already describes for a null middle slot.

A long press on a slot that is already empty simply sets null and an empty string again, which is harmless, so I add no extra toast there. An emptied label shows whatever hint the layout gives those fields, which is probably the same hint a fresh form shows. Emptying slot two while slot three stays set leaves a gap in the display. getIntentProductStr already skips null slots, so the request stays well formed.

Comments need touching in two places. The class header gains a sentence about clearing, and the field comment on the product ids stops saying they only move from null to set. The getProductList and getIntentProductStr comments remain true. No request parameter, endpoint or saved format changes. project_id is still a comma-joined list led by the first product, and callers keep launching the screen with or without customer_id exactly as before.

A test should pin down four things. A long press on tv4 nulls intentionalProduct2 and empties tv4 while leaving the other slots alone. Picking the other category after products exist nulls all three ids and toasts, and picking the same category keeps them. With intentCategory null and products loaded, a first category choice keeps the products. Finally, after the slot-two example above, saving produces "12,45".

@@ -5,7 +5,8 @@
  * category, up to three products, the source, the problem and the region. Each picker sets both
  * the visible text and a matching id field, and toSave reads those fields rather than the text.
  * The product pickers stay blocked until intentCategory is set, because the product request is
- * filtered by that category.
+ * filtered by that category. A long press empties the optional second or third product, and a
+ * switch to the other category empties all three, since they came from the old category's list.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -32,7 +33,8 @@
 public class CustomerEnterActivity extends TitleBaseActivity<CustomerEnterActivityBinding> {
     /**
      * Category code is 1 or 2, the same codes the server uses for projectType. The three product
-     * ids belong by position to tv3, tv4 and tv5 and stay null until chosen.
+     * ids belong by position to tv3, tv4 and tv5 and are null until chosen. The second and third
+     * go back to null on a long press, and all three do when the category changes.
      */
     private Integer intentCategory, intentionalProduct, intentionalProduct2, intentionalProduct3;//意向类别、意向产品Id
     /**
@@ -70,6 +72,16 @@
         viewBinding.tv10.setOnClickListener(this);
         viewBinding.tv11.setOnClickListener(this);
         viewBinding.cvSave.setOnClickListener(this);
+
+        // The second and third products are optional, so a long press empties that slot again.
+        viewBinding.tv4.setOnLongClickListener(v -> {
+            clearProductSlot(2);
+            return true;
+        });
+        viewBinding.tv5.setOnLongClickListener(v -> {
+            clearProductSlot(3);
+            return true;
+        });
 
         if (StringUtils.isNotBlank(getIntent().getStringExtra("customer_id"))) {
             showCustomerInfo(getIntent().getStringExtra("customer_id"));
@@ -177,7 +189,17 @@
                         (item, i) -> {
                             // The picker index is zero-based, so the first entry becomes code 1
                             // and the second code 2, matching the codes the detail load reads.
-                            intentCategory = i + 1;
+                            int newCategory = i + 1;
+                            // Products were picked from the old category's list, so switching to
+                            // the other category empties all three slots. A first choice after no
+                            // category keeps whatever the detail load filled in.
+                            if (intentCategory != null && intentCategory != newCategory) {
+                                if (hasAnyProduct()) {
+                                    showToast("意向类别已变更，请重新选择意向产品");
+                                }
+                                clearAllProducts();
+                            }
+                            intentCategory = newCategory;
                             viewBinding.tv2.setText(item);
                         }
                 );
@@ -301,6 +323,33 @@
     }
 
     /**
+     * Empties one product slot, label and id together. Index 1, 2 or 3 follows the same mapping
+     * as getProductList.
+     */
+    private void clearProductSlot(int index) {
+        if (index == 1) {
+            viewBinding.tv3.setText("");
+            intentionalProduct = null;
+        } else if (index == 2) {
+            viewBinding.tv4.setText("");
+            intentionalProduct2 = null;
+        } else if (index == 3) {
+            viewBinding.tv5.setText("");
+            intentionalProduct3 = null;
+        }
+    }
+
+    private void clearAllProducts() {
+        clearProductSlot(1);
+        clearProductSlot(2);
+        clearProductSlot(3);
+    }
+
+    private boolean hasAnyProduct() {
+        return intentionalProduct != null || intentionalProduct2 != null || intentionalProduct3 != null;
+    }
+
+    /**
      * Validates first: at least one of phone, WeChat or QQ, plus a category and a first product,
      * are required. Each failed check shows a toast and returns before any request is built.
      */
